When a single station is selected and the user taps the navigate button, the external map app opens with a pin labelled only by raw coordinates, such as "48.1 11.5". Users cannot tell which station they are navigating to. The pin should carry the selected station's name, and fall back to the coordinates only when the station has no usable name.

Today openNavigation builds a geo URI from destination alone. It makes a local destinationName from latitude and longitude joined by a space, and puts it in parentheses after the query. updateDestination never remembers which station destination came from. It reads the GPS coordinates of the last element in the single-station case and throws the rest of the station away. So the only label it can offer is the coordinate pair, which tells the user nothing the pin position does not already show.

The natural place to capture the name is updateDestination. It is the one spot that sets destination from a station and clears it for multi-station lists. I will keep a companion field, destinationName, beside destination. In the single-station branch it takes the station's name, trimmed, or null when the name is null or blank. In the else branch it is cleared together with destination. I considered reusing selectedStation instead. showFuelPrices sets it under the same single-station rule, but only when fuelPriceLayout exists, and it is never cleared for multi-station lists. Reading it from openNavigation would tie navigation to the fuel panel's layout and risk a stale name, so a dedicated field is cleaner. The existing local in openNavigation would shadow the new field, so I rename it to label.

A station name can contain characters that break the URI. A "#" would turn everything after it into a fragment, and "&" or "?" can confuse the query. I pass the name through Uri.encode before it goes into the parentheses. The coordinate fallback stays exactly as it is now, unencoded, so stations without a name behave as before. Encoding turns spaces into %20. Map apps decode the query, so the label still reads normally.

Take a single station named "Main Street & Co" at 48.1, 11.5. Today the URI is "geo:48.1,11.5?q=48.1,11.5 (48.1 11.5)". With the change it is "geo:48.1,11.5?q=48.1,11.5 (Main%20Street%20%26%20Co)". A station whose getName returns null or "   " still produces "geo:48.1,11.5?q=48.1,11.5 (48.1 11.5)". A list of several stations still leaves destination null, so openNavigation still does nothing, and the name is cleared at the same time. The retry without FLAG_ACTIVITY_NEW_TASK reuses nameUrl, so it carries the same label. The toast fallback is untouched. The comment on openNavigation describes the coordinate label, so it has to mention the name first. The comment on updateDestination should also say that it records the name.

A test should call updateDestination with a one-element list and check the resulting URI label. It should repeat this with a [header, station] pair and confirm that the second element's name is used. It should also cover a blank name and confirm the coordinate fallback. Finally, a multi-station list should leave both destination and the name null.

@@ -111,6 +111,11 @@
      */
     private LatLng destination = null;
     /**
+     * Name of the station behind destination, used as the label of the navigation intent; null
+     * while destination is null or when that station has no usable name.
+     */
+    private String destinationName = null;
+    /**
      * Collects every server-error dialog that onChargingPointsLoaded creates.
      */
     private List<AlertDialog> dialogs = new ArrayList<>();
@@ -246,8 +251,9 @@
     }
 
     /**
-     * Opens an external map app at destination through a geo URI whose label is the coordinate
-     * pair. For example, (48.1, 11.5) becomes "geo:48.1,11.5?q=48.1,11.5 (48.1 11.5)". If no app
+     * Opens an external map app at destination through a geo URI whose label is the encoded
+     * station name, or the coordinate pair when there is no name. For example, (48.1, 11.5)
+     * without a name becomes "geo:48.1,11.5?q=48.1,11.5 (48.1 11.5)". If no app
      * accepts the intent with FLAG_ACTIVITY_NEW_TASK, the same URI is tried once more without the
      * flag, and a toast follows if that fails too.
      */
@@ -256,8 +262,9 @@
         if (destination != null) {
             String nameUrl = "";
             try {
-                String destinationName = destination.latitude + " " + destination.longitude;
-                nameUrl = "geo:" + destination.latitude + "," + destination.longitude + "?q=" + destination.latitude + "," + destination.longitude + " (" + destinationName + ")";
+                // The name is encoded so characters such as '#' or '&' cannot break the URI.
+                String label = (destinationName != null) ? Uri.encode(destinationName) : destination.latitude + " " + destination.longitude;
+                nameUrl = "geo:" + destination.latitude + "," + destination.longitude + "?q=" + destination.latitude + "," + destination.longitude + " (" + label + ")";
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(nameUrl));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
@@ -575,18 +582,22 @@
 
     /**
      * Uses the same single-station rule as showFuelPrices. One station sets destination from its
-     * GPS coordinates and shows the navigate button; any other list clears destination, hides the
-     * button and shows the station list.
+     * GPS coordinates, records its trimmed name for the navigation label and shows the navigate
+     * button; any other list clears destination and the name, hides the button and shows the
+     * station list.
      */
     private void updateDestination(ArrayList<ChargingStation> stations) {
 
         if (stations.size() == 1 || (stations.size() == 2 && stations.get(0).isSectionHeader())) {
-            destination = new LatLng(stations.get(stations.size() - 1).getGpsLat(),
-                    stations.get(stations.size() - 1).getGpsLong());
+            ChargingStation station = stations.get(stations.size() - 1);
+            destination = new LatLng(station.getGpsLat(), station.getGpsLong());
+            String name = station.getName();
+            destinationName = (name != null && !name.trim().isEmpty()) ? name.trim() : null;
             navigateButton.setVisibility(View.VISIBLE);
             updateSheetForStation(true, stations.get(stations.size() - 1));
         } else {
             if (destination != null) destination = null;
+            destinationName = null;
             navigateButton.setVisibility(View.GONE);
             updateSheetForStation(false, null);
             stationsRecycler.setVisibility(View.VISIBLE);
